The group list reloads itself on a timer, and every one of those reloads behaves as if the user had asked for it. The refresh spinner comes on, the list is swapped even while a finger is scrolling it, and when loading keeps failing the same message pops up every 15 seconds. Timed reloads should stay in the background: no spinner, no list change until scrolling has stopped, and a failure message that is not repeated until a load succeeds or the message changes. Reloads and scans the user starts must report as they do today, and the login, maintenance and update redirects must still happen.

The timer's Runnable calls `reloadData()` and then posts itself again with a delay of 15000 milliseconds. `reloadData()` sets `isRefreshing` to true on the `SwipeRefreshLayout` and calls `presenter?.loadData()`. Nothing on that path records that a clock asked for the load and not a person, so the callbacks that receive the answer cannot treat the two cases differently. That missing distinction is the cause of all three annoyances.

The spinner is the most visible one. Someone who is only reading the list sees the refresh indicator drop in every 15 seconds. The indicator should mean "the load you asked for is running", and it loses that meaning when it appears by itself.

The failure case is worse. `showErrorMessage` compares the code with three `RestException` constants and passes every other code to `toast(msg)`. Suppose the network is down and the timed loads started at 15, 30 and 45 seconds all fail with the message "No connection". The present code shows that toast three times and goes on for as long as the outage lasts. With the new code the first failure shows the toast and stores the text in `reloadError`, and the two later ones find the same text there and stay silent.

The third problem is in `setData`. It calls `adapter.clearAdapter()` and `adapter.setItems(list)` as soon as an answer arrives, whatever the `RecyclerView` is doing at that moment. If the user is dragging through the rows when a timed answer comes in, the rows are replaced under the finger. For a list nobody asked to have refreshed just then, waiting until the movement ends costs nothing.

My approach is to give the timer its own entry point, `reloadQuietly()`, and to keep one boolean, `quietReload`, that tells the callbacks how to treat the next answer. `reloadData()` sets the boolean to false, so every existing caller of that method keeps the visible behaviour. I considered a parameter on `reloadData()`, but the method is an override from the contract, and changing its signature would reach beyond this class. Passing the origin through the presenter and back would be more exact, but it would also change the contract for something that only concerns presentation.

A single boolean is only as good as its handling of overlapping loads. The important overlap is a timer tick that arrives while a load requested by the user is still running. If the tick simply set `quietReload` to true, the user's own answer could be handled quietly. So `reloadQuietly()` sets it to the opposite of `isRefreshing`: when the spinner is already on, the tick still calls `loadData()`, but the next answer counts as one the user is waiting for. In the other direction, a manual reload during a quiet one turns the spinner on and clears the boolean, so the first answer is fully visible, as it is now.

Each of the two answers, `setData` and `showErrorMessage`, copies `quietReload` to a local value and resets the field. Without that reset, an unrelated error that arrives later could still be taken for the result of a timed reload. The scanner path needs the same care, because `searchByScan` probably reports its failures through `showErrorMessage` too. I therefore clear the boolean just before calling it.

One narrow gap remains. If a tick fires while a scan search is pending and that search fails with exactly the text already stored in `reloadError`, the toast is skipped. The user has already read that same sentence since the last successful load, so I accept this in exchange for leaving the contract alone. The opposite mix-up, where the scan's answer uses up the quiet state first, costs at most one extra toast or one list change during a scroll.

For failures I prefer comparing messages to silencing timed failures completely. Complete silence would leave someone looking at an old list with no hint that updates have stopped. With the comparison, the first failure is announced, and a different message is announced too. `setData` clears `reloadError`, so a new outage after a successful load is reported again. A visible failure also stores its text, which means that a failed manual reload is not followed by the same toast from the next tick. Manual reloads themselves always show their message, because the condition lets every answer through that is not quiet.

The three special codes must not be affected. The checks for user not found, maintenance and update come before the new condition, so they act for timed and manual loads alike. Someone whose account is no longer found should be taken to the login even if a background load discovers it.

For the list itself, a quiet answer that arrives while `scrollState` is anything other than `SCROLL_STATE_IDLE` goes into `heldList`. Take an answer with 12 staff entries that arrives during a fling. Today the adapter is cleared and filled with those 12 entries at once. With the new code the rows on screen stay as they are, and the 12 entries are shown when the fling ends. An answer the user asked for is still shown immediately, even during a scroll, because that is the present behaviour and the person is waiting for it.

The held list needs a trigger and must never overwrite newer data. A small `RecyclerView.OnScrollListener` shows it when the state becomes idle. I register it next to `scrollListener` and do not extend that object, because whether its base class lets `onScrollStateChanged` be overridden still has to be checked, and a second listener avoids the question. `showList` sets `heldList` to null before it fills the adapter, so any list that is shown directly discards an older held one. If a second quiet answer arrives during the same long scroll, it simply replaces the first.

Nothing changes for the code that creates this fragment: `MainChatActivity` calls `HomeGrupFragment.newInstance()` without arguments, and that call keeps working. One thing still has to be checked in the presenter. If `loadData()` opens a loading dialog of its own, a timed reload will still show that dialog, since this change only governs the spinner, the list and the toast. The calls to `hideLoadingDialog()` stay in place either way.

Tests should advance the main looper by 15 seconds and check that `isRefreshing` is still false, while a direct `reloadData()` turns it on. Two timed failures with the same text should give one toast, and a `setData` between them should give two. A manual failure with a text already reported must still show its toast. For the list, `setData` after a tick during a drag should leave the adapter unchanged until the state is idle, and a manual answer during a drag should appear at once. The last case to cover is a tick while the spinner is on, where the following failure must be shown.

@@ -6,6 +6,10 @@
  * the refresh spinner on and calls the presenter, and setData, showErrorMessage or
  * showSuccessMessage turn it off. One Handler carries the 15-second reload: it is cleared when the
  * contact screen opens and on destroy, and rescheduled on resume.
+ *
+ * The timed reload goes through reloadQuietly instead of reloadData. It shows no spinner, does not
+ * repeat a failure message the user has already seen, and leaves the list alone while it is being
+ * scrolled; the new list is then held back and shown as soon as the scrolling stops.
  */
 package id.norverio.android.feature.homeGrup
 
@@ -52,6 +56,25 @@
     private var myRunnable: Runnable? = null
 
     /**
+     * True while the next answer of the presenter belongs to a timed reload that nobody is waiting
+     * for. Every answer resets it, and so does everything the user starts, so that a result the
+     * user asked for is not handled quietly.
+     */
+    private var quietReload = false
+
+    /**
+     * Text of the last failure shown since the list was loaded successfully, or null if there was
+     * none. A timed reload that fails with the same text again does not show it a second time.
+     */
+    private var reloadError: String? = null
+
+    /**
+     * Result of a timed reload that arrived while the list was being scrolled. It is shown when
+     * the scrolling stops, and dropped when another list is shown before that.
+     */
+    private var heldList: List<Staff>? = null
+
+    /**
      * Created in renderView only after the layout manager exists; the refresh listener resets it
      * so the endless-scroll state starts over with the new list.
      */
@@ -62,7 +85,7 @@
     private val CODE_OPEN_SCAN = 1003
 
     /**
-     * One adapter for the fragment's lifetime; setData clears it and replaces all items rather
+     * One adapter for the fragment's lifetime; showList clears it and replaces all items rather
      * than appending.
      */
     val adapter = ChatListAdapter()
@@ -86,7 +109,7 @@
         // Reload the list every 15 seconds
         val refresh = object : Runnable {
             override fun run() {
-                reloadData()
+                reloadQuietly()
                 // Re-posts itself after each reload, so once started the loop keeps running until
                 // its callbacks are removed from handler.
                 handler.postDelayed(this,15000)
@@ -121,6 +144,15 @@
         }
 
         _view.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
+        // Shows the list that a timed reload delivered during the scroll, once the list has come
+        // to rest.
+        _view.findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldList?.let { showList(it) }
+                }
+            }
+        })
         adapter.setCallback(object : ChatListAdapter.ItemClickCallback {
             override fun onClick(data: Staff) {
                 openChatPage(data)
@@ -213,7 +245,12 @@
         // Only an OK result from the scanner is used; a null intent or a missing "data" extra is
         // ignored.
         if (requestCode == CODE_OPEN_SCAN && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("data")?.let { presenter?.searchByScan(it) }
+            data?.getStringExtra("data")?.let {
+                // The user waits for this answer, so a timed reload that is still running must not
+                // cause it to be handled quietly.
+                quietReload = false
+                presenter?.searchByScan(it)
+            }
         }
     }
 
@@ -229,14 +266,53 @@
     }
 
     override fun reloadData() {
+        // Somebody asked for this reload, so its result is shown at once, even if a timed reload
+        // is still running.
+        quietReload = false
         // The spinner stays on until setData, showErrorMessage or showSuccessMessage turns it off.
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
         presenter?.loadData()
     }
 
+    /**
+     * Reload started by the timer. It loads the same data as reloadData but leaves the spinner
+     * alone, and its answer is handled without disturbing the user.
+     */
+    private fun reloadQuietly() {
+        // A spinner that is already on belongs to a reload the user is waiting for. The next
+        // answer may be the one to that reload, so it must not be handled quietly.
+        quietReload = !_view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing
+        presenter?.loadData()
+    }
+
     override fun setData(list: List<Staff>) {
         hideLoadingDialog()
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+        // Loading works again, so the next failure is worth a message even if its text is the same.
+        reloadError = null
+
+        val quiet = quietReload
+        quietReload = false
+        if (quiet && isListScrolling()) {
+            // Replaces an older held list, so only the newest one is shown after the scroll.
+            heldList = list
+        } else {
+            showList(list)
+        }
+    }
+
+    /** True while the list is dragged by a finger or still moving after a fling. */
+    private fun isListScrolling(): Boolean {
+        val state = _view.findViewById<RecyclerView>(R.id.rv_list).scrollState
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Replaces the items on screen. A held list is dropped first, so that it cannot overwrite the
+     * list shown here when the next scroll ends.
+     */
+    private fun showList(list: List<Staff>) {
+        heldList = null
         adapter.clearAdapter()
         adapter.setItems(list)
     }
@@ -244,15 +320,19 @@
     override fun showErrorMessage(code: Int, msg: String) {
         hideLoadingDialog()
         _view.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        // Three codes lead away from this screen, to login, maintenance or update; any other code
-        // only shows msg as a toast.
+        val quiet = quietReload
+        quietReload = false
+        // Three codes lead away from this screen, to login, maintenance or update, also when a
+        // timed reload runs into them. Any other code only shows msg as a toast, and a timed reload
+        // skips the toast if the user has already seen the same text since the last good load.
         if (code == RestException.CODE_USER_NOT_FOUND) {
             restartLoginActivity()
         } else if (code == RestException.CODE_MAINTENANCE) {
             openMaintenanceActivity()
         } else if (code == RestException.CODE_UPDATE_APP) {
             openUpdateActivity()
-        } else {
+        } else if (!quiet || msg != reloadError) {
+            reloadError = msg
             toast(msg)
         }
     }
